When an array is written to CanonicalizeOutputStream, it is cut apart at every line ending, even at a CRLF that needs no correction. Text that is already canonical therefore reaches the underlying stream as many tiny writes. The bookkeeping behind this, a remembered last byte plus a flag and several index adjustments, is also hard to check. Please rework the conversion so that complete CRLF pairs go through together with the data around them, and so that the state kept between writes is easy to reason about. The bytes produced must stay exactly the same, however the input is split across writes.

The array write in CanonicalizeOutputStream produces the right bytes today, as far as I can trace it, but in a costly and roundabout way. Whenever the loop meets a CR it writes the segment before it, writes 13 on its own, and only then looks at the next byte. If that byte is an LF, the pair was fine from the start, yet the segment is already broken. The LF becomes the first byte of the next segment, so every correct line ending costs two extra calls on `out`.

Take the array "a\r\nb" in a single write. Under the present lines, `out` receives "a", then the single byte 13, then "\nb": three calls for four bytes that needed no change. With the new loop the CR sees the LF behind it, steps over it and leaves `last` at 0. The only call is the final one, with all four bytes. For a chunk holding many canonical lines the difference grows with each line.

This matters because canonical input is probably common for this class: text that already follows the mail conventions has CRLF everywhere. DefaultCanonicalizer returns a new CanonicalizeOutputStream around whatever output stream it is given, so I can't assume there is a buffer underneath. What lies below may well do real work per call, and a stream whose job is to correct line endings should cost little when there is nothing to correct.

The second problem is the state. Two fields survive between writes, `lastByte` and `skipLf`, and they overlap. After a CR that ends a chunk, `lastByte` is set to 10 rather than 13, because the CRLF has been completed on the caller's behalf. The tail of the method then needs a condition so that it does not overwrite that value. The field is documented as the last character seen, but after a CR that is not what it holds.

Following the values further, I find that `lastByte` never decides anything. In the array loop it could only become 13 if an LF were reached with a CR just before it in the same array, but the CR branch has already stepped over such an LF. In the single-byte write a CR stores 10, and the tail of the array write refuses to store a 13. So `lastByte != 13` is always true, and the `lastByte == 10` test beside `skipLf` adds nothing, since every place that raises the flag stores 10 as well.

That redundant test isn't quite harmless to a reader, either. In the single-byte write, an LF that arrived with `lastByte` equal to 13 and the flag down would match neither branch and would vanish without a trace. It can't happen with the present assignments, but anyone who "corrects" `lastByte` to hold the real last byte would make it happen. I would rather remove the field than document the trap.

What remains is one fact worth carrying from one write to the next: the previous byte was a CR, its CRLF is already complete in the output, and an LF arriving now belongs to it. That is exactly `skipLf`. I keep the name and spell the meaning out in its comment. In the array write the flag can matter only for the first byte, so I settle it before the loop: if the chunk is not empty, an LF at `b[off]` moves `last` to 1, and the flag is lowered whatever that byte is.

With the flag out of the way, the loop has three plain cases. An LF it reaches has no CR before it, so the segment and a 13 are written and the LF stays at the head of the next segment, as it does now. A CR with an LF behind it in the same array is skipped over as a pair. Any other CR is written out with its segment, followed by a 10, and the next segment starts right after it. The `skip` counter and the step back with `--i` are no longer needed.

A CR on the last position of the array is the case that needs care, because its LF may still come in the next write. I keep the present policy of completing it at once and dropping the LF later, so `skipLf` is raised exactly when `last` reaches `len`. The alternative is to hold the CR back until the next byte is known, but then something would have to release it on flush or close, and the moment at which bytes appear downstream would shift. Completing it immediately avoids both.

A split pair shows this. Write "a\r" and then "\nb". Today the first call sends "a", 13, 10 and an empty tail, and the second drops the LF and sends "b". With the new lines the first call sends "a\r", then 10, then the empty tail, and leaves the flag raised. The second starts with `last` at 1 and sends "b". Both ways the output is "a\r\nb". If the second array is empty, neither version touches the flag, so an LF in a third write is still recognised.

I considered folding everything into the single-byte write and letting the array version loop over it. That gives one copy of the rule, but turns every byte of a message into its own call, the opposite of what is wanted here. Building the converted text in a buffer and sending it once would reduce calls even for bare LFs, at the price of copying and of deciding how large that buffer may grow. Working on segments of the caller's array copies nothing and gives canonical text the single call it deserves.

The single-byte write needs only a small adjustment: the LF branch becomes a plain choice on `skipLf`, and the CR branch raises the flag and stores nothing else. Since both methods now share that one field with one meaning, mixing them is safe. A CR sent as a single byte followed by an array starting with LF loses that LF, and a CR at the end of an array followed by a single LF behaves the same way. I leave the comparison on the int as passed, because a change there would alter results, which is not the aim.

A caller should notice no difference in the bytes. What does change is how they are grouped into calls on the underlying stream. I also keep the closing write of the remaining segment unconditional, so an empty array still results in an empty write below, and odd lengths are still passed on for the underlying stream to judge. The comments on the class and on both methods get a sentence each, since how pairs are treated is something a reader would otherwise have to derive.

A test should fix the output for a few inputs containing bare LF, bare CR, CRLF, "\r\r\n" and "\n\r\n", and then repeat each one split at every position, with an empty write in between, and byte by byte. All variants must give identical output. The case "\r\r\n" deserves attention: the first CR is completed alone, the second stays with its LF, and the result is two CRLF pairs. A second test with an underlying stream that counts calls should show that a canonical array, written after anything but a trailing CR, arrives as one write with its offset and length intact.

@@ -6,14 +6,13 @@
 
 /**
  * Writes data with canonical line endings: every CR or LF that is not
- * part of a CRLF sequence is completed to a CRLF sequence.
+ * part of a CRLF sequence is completed to a CRLF sequence. The bytes
+ * written do not depend on how the data is split into single writes.
  */
 class CanonicalizeOutputStream extends FilterOutputStream {
     //~ Instance variables ..........................................................
-    /** This remembers the last character we saw. we start with
-        something that is neither a LF nor a CR */
-    private int lastByte;
-    /** skip the linefeed if the next byte is a linefeed */
+    /** skip the linefeed if the next byte is a linefeed: the last byte
+        was a CR, and its CRLF sequence is already written completely */
     private boolean skipLf = false;
 
     //~ Constructors ................................................................
@@ -25,7 +24,8 @@
     /**
      * Writes a byte array in canonical form, where each CR is
      * converted into a CR-LF sequence and each LF without a
-     * preceding CR into a CR-LF sequence.
+     * preceding CR into a CR-LF sequence. A CR-LF sequence inside the
+     * array is passed on as it is, together with the data around it.
      *
      * @param b the byte array to be converted (not the converted one!)
      * @param off the offset into the array
@@ -36,77 +36,42 @@
         // Start of the segment of b that is not yet written.
         int last = 0;
 
-        for (int i = 0; i < len; i++) {
+        // A CR that ended the previous chunk was completed to a CRLF there, so an LF at the
+        // start of this chunk belongs to it and is dropped.
+        if (skipLf && (len > 0)) {
+            if (b[off] == 10)
+              last = 1;
+            skipLf = false;
+        }
+
+        for (int i = last; i < len; i++) {
             byte c = b[off + i];
 
-            if (c == 10) { //LF
-                // This LF begins a new chunk right after a CR that ended the previous one; that
-                // CRLF is complete, so the LF is dropped.
-                if ((i == 0) && (lastByte == 10) && skipLf) {
-                    // skip LF that comes after a CR
-                    last++;
-                    skipLf = false;
+            if (c == 10) { //LF is not after a CR so we add CR first
+                out.write(b, off + last, i - last);
+                out.write(13);
+                last = i;
+                // invariant at this point: the LF was not yet written out
+            } else if (c == 13) {//CR
+                if ((i + 1 < len) && (b[off + i + 1] == 10)) {
+                    // A complete CRLF needs no correction and stays in the segment.
+                    i++;
                 } else {
-                    skipLf = false;
-
-                    // For the first byte of a chunk, lastByte still holds the value left by the
-                    // previous write.
-                    if (i>0)
-                      lastByte = b[off+i-1];
-
-                    // Only the segment and a CR are written here; the LF stays in the next
-                    // segment, which starts at i.
-                    if (lastByte != 13) {//LF is not after a CR so we add CR first
-                        out.write(b, off + last, i - last);
-                        out.write(13);
-                        last = i;
-                        // invariant at this point: the LF was not yet written out
-                    }
+                    out.write(b, off + last, i + 1 - last); //write segment with the CR
+                    out.write(10); //and complete it with the LF
+                    last = i + 1;
+                    // If the CR ends the chunk, its LF may still come with the next one.
+                    skipLf = (last == len);
                 }
             }
-            else
-              if (c == 13) {//CR
-               int skip = 0; //increment with one if a LF also skipped
-               skipLf = false;
-               out.write(b, off + last, i - last); //write segement before
-               out.write(13); // this is a CR so write CR
-               // Marks the CRLF as complete so that an LF at the start of the next chunk is
-               // recognised.
-               lastByte = 10;
-
-               if (++i < len) { //not last byte
-                   byte next = b[off + i];
-                   // For a CR followed by another byte, an LF is added and i steps back, so that
-                   // byte is handled normally and "a\rb" becomes "a\r\nb". For a CR followed by
-                   // LF, the LF stays in the next segment.
-                   if (next!=10) {//after CR must be LF
-                     out.write(10);//but is not, so write LF
-                     --i; //write LF and then read next char
-                     ++skip;
-                   }
-               }
-               else {
-                    // A CR that ends the chunk is completed at once, and skipLf drops an LF that
-                    // starts the next chunk.
-                    out.write(10); //write the LF, a following LF is skipped
-                    skipLf = true;
-                }
-
-               last = i + skip;  // increment cpt by the number of LF
-                                 //skipped
-              }
         }
         //important to write the last bit of buffer!
         out.write(b, off + last, len - last);
-        // After a trailing CR, lastByte stays 10 instead of becoming 13.
-        if ((len > 0) && (b[off + len - 1] != 13)) {
-            skipLf = false;
-            lastByte = b[off + len - 1];
-        }
     }
 
     /**
-     * write a byte at a time
+     * write a byte at a time. A CR is completed to a CR-LF sequence at
+     * once, and an LF that follows it directly is dropped.
      *
      * @param b The byte to write
      * @exception IOException if the write fails
@@ -116,10 +81,9 @@
         if (b == 10) { //LF
             if (skipLf) { // don't need to correct missing CR
                 skipLf = false;
-            } else if (lastByte != 13) {//missing a CR before this LF
+            } else {//missing a CR before this LF
                 out.write(13);
                 out.write(b);
-                lastByte = b;
             }
         } else {
             skipLf = false;
@@ -129,10 +93,7 @@
             if (b == 13)  {  //CR found
                     out.write(10);
                     skipLf = true;
-                    lastByte = 10;
                 }
-            else
-                    lastByte = b;
         }
     }
 
